The toast rebuilds its rounded background from scratch on every layout pass. Each pass allocates a new drawable, parses the same fill colour string again and reinstalls the background, even though only the corner radius can change. The text colour string is parsed the same way, and `init` fetches each padding dimension twice. Please simplify this so the fixed styling values are worked out once and a layout pass does only the work that actually depends on the layout. The toast must look and behave exactly as it does now.

Every call to `onLayout` ends in the no-argument `setBackground()`. That method adds the line height to the top and bottom padding, creates a brand new `GradientDrawable`, sets its corner radius to half that sum, parses "#E5E5E5" into a colour and hands the drawable to `super.setBackground`. Layout passes are frequent and the inputs rarely change. The result is an allocation, a string parse and a background swap each time, and the swap runs the view's whole background-replacement path for an object that differs from the last one only by identity. `init` has the same kind of repetition. It parses "#181818" and calls `Utils.getDimensionPixelSize` four times for what are really two values, `dp_20` for left and right and `dp_12` for top and bottom.

The plan is to treat the colours as constants, `BACKGROUND_COLOR` and `TEXT_COLOR`, parsed once when the class loads. I will keep one `GradientDrawable` per view, created in `init` with its fill colour set there. `setBackground()` then computes the height, sets the radius on that drawable, and calls `super.setBackground` only when `getBackground()` is not already that drawable. The padding becomes two locals, `horizontalPadding` and `verticalPadding`, each fetched once and passed to `setPadding` in the same left, top, right, bottom order as before.

I considered going further and installing the drawable in `init`, so that `setBackground()` would only ever touch the radius. That changes when the background first appears, and it stops `setBackground()` from restoring the pill after someone installs another drawable through `setBackground(Drawable)`. Today the next layout pass quietly puts the pill back, and that is observable behaviour. The identity check keeps it: a foreign background is not our drawable, so the next pass reinstalls ours. The first install still happens on the first layout, as it does now.

I also thought about skipping the work when `changed` is false in `onLayout`. The radius depends on line height and padding, though, and text size or padding can change without the bounds changing. Recomputing the radius is a cheap addition and a setter call, so I keep doing it on every pass. Only the allocation, the parse and the reinstall go away.

Mutating the drawable in place still redraws the view. `GradientDrawable.setCornerRadius` invalidates the drawable itself, and the view is its callback once it is attached. The radius keeps the integer division `height / 2`, so rounding is unchanged and the existing comment about it stays accurate. I fold the three locals into a single `height` expression, since they were used only once, and I rewrite the method's Javadoc because it no longer builds a new drawable.

Take a line height of 50 with top and bottom paddings of 36. Today the first layout gives a height of 122 and a new drawable with radius 61. A second layout with the same values allocates another drawable with radius 61, parses the colour again and swaps the background. After the change, the first layout sets radius 61 on the shared drawable and installs it because the view has no such background yet. The second layout sets 61 again, sees the drawable is already the background and stops there. With an odd height of 121 the radius is 60 in both versions. If a caller has meanwhile called `setBackground(someOtherDrawable)`, both versions put the grey pill back on the next layout.

There is one ordering edge to check. `backgroundDrawable` is assigned in `init`, which every constructor calls, and `onLayout` cannot run before construction finishes, so the field is never null when `setBackground()` reads it. It is not a field initialiser either, which keeps it out of any question about superclass constructor order. The static colour constants use `Color.parseColor`, the same call the file already makes, so no new imports are needed.

A test should lay the view out twice with the same text and check that `getBackground()` returns the same instance both times, with a corner radius of half the line height plus padding. It should also install a different drawable, trigger a layout and confirm the pill comes back. Finally it should check that the text colour and all four paddings match the values from the `dp_20` and `dp_12` resources.

@@ -34,6 +34,18 @@
      */
     private Disposable delayGoneDisposable;
 
+    /** Fill color of the pill background. */
+    private static final int BACKGROUND_COLOR = Color.parseColor("#E5E5E5");
+
+    /** Color of the toast text. */
+    private static final int TEXT_COLOR = Color.parseColor("#181818");
+
+    /**
+     * Background reused by every layout pass. It is created once in init, and each layout pass
+     * only updates its corner radius.
+     */
+    private GradientDrawable backgroundDrawable;
+
     public ToastView(Context context) {
         super(context);
         init();
@@ -51,20 +63,21 @@
 
     /**
      * Starts hidden and has fixed styling. setTextSize(14) uses the default SP unit of TextView,
-     * and the minimum and maximum widths come from dimension resources.
+     * and the minimum and maximum widths come from dimension resources. The background drawable
+     * is built here with its fill color and attached on the first layout pass.
      */
     private void init() {
         setVisibility(View.GONE);
         setMinWidth(Utils.getDimensionPixelSize(R.dimen.dp_100));
         setMaxWidth(Utils.getDimensionPixelSize(R.dimen.dp_240));
-        setPadding(
-                Utils.getDimensionPixelSize(R.dimen.dp_20),
-                Utils.getDimensionPixelSize(R.dimen.dp_12),
-                Utils.getDimensionPixelSize(R.dimen.dp_20),
-                Utils.getDimensionPixelSize(R.dimen.dp_12));
+        int horizontalPadding = Utils.getDimensionPixelSize(R.dimen.dp_20);
+        int verticalPadding = Utils.getDimensionPixelSize(R.dimen.dp_12);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         setGravity(Gravity.CENTER);
-        setTextColor(Color.parseColor("#181818"));
+        setTextColor(TEXT_COLOR);
         setTextSize(14);
+        backgroundDrawable = new GradientDrawable();
+        backgroundDrawable.setColor(BACKGROUND_COLOR);
     }
 
     @Override
@@ -75,22 +88,21 @@
     }
 
     /**
-     * Overload with no arguments, separate from View.setBackground(Drawable). It builds a new
-     * GradientDrawable and passes it to the super method.
+     * Overload with no arguments, separate from View.setBackground(Drawable). It updates the
+     * corner radius of the reused GradientDrawable and passes the drawable to the super method
+     * only when it is not already the background, for example on the first layout or after
+     * another drawable has been set.
      */
     public void setBackground() {
-        int lineHeight = getLineHeight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
         // Height of one text line plus the vertical padding, so a single-line toast becomes a full
         // pill. Multi-line text gets a radius smaller than half its real height.
-        int height = lineHeight + paddingTop + paddingBottom;
-        GradientDrawable drawable = new GradientDrawable();
+        int height = getLineHeight() + getPaddingTop() + getPaddingBottom();
         // Integer division. For example, a line height of 50 with paddings of 36 and 36 gives 122,
         // which yields a radius of 61, and an odd height of 121 yields 60.
-        drawable.setCornerRadius(height / 2);
-        drawable.setColor(Color.parseColor("#E5E5E5"));
-        super.setBackground(drawable);
+        backgroundDrawable.setCornerRadius(height / 2);
+        if (getBackground() != backgroundDrawable) {
+            super.setBackground(backgroundDrawable);
+        }
     }
 
     public void show(CharSequence text) {
